A customer record on the device can only get appointments or expenses by replacing the whole list. Both lists start out null. So code that wants to attach a single appointment or expense has to check for null, build a list, and hand it back through the setter. Attaching one item to a customer should be a single call that works whether or not a list already exists.

Today the appointments and expense fields are plain list references that stay null until setAppointments or setExpense runs. The getters hand back exactly that reference. To record one new appointment against a customer, a caller has to fetch the list, test it for null, create a list if needed, add the item and call the setter. If a caller forgets the null check on a fresh record, getAppointments().add(...) throws a NullPointerException. The class already exists to hold what belongs to one customer, so attaching a single child item belongs here.

I want one method per list that appends a single item. Each creates the list the first time it is needed. I considered having the field initialisers start both lists as empty. That would change what getAppointments and getExpense return for an untouched record, from null to an empty list, and toString would print appointments=[] instead of appointments=null. Code that treats null as "nothing attached yet" would behave differently, and any serialised form of the record would change too. Creating the list lazily inside the new methods keeps a record that never uses them exactly as it is today. I also keep the methods simple appenders: no copying, and no checks on the item, which fits the rest of this class.

An edge case follows from the sharing the class already documents. If a caller handed in a list through a setter, the add method appends to that same object, so the caller sees the new item through its own reference. If that list does not accept additions, for example an unmodifiable or fixed-size one, the append throws UnsupportedOperationException. I state this in the comment above the appointments field rather than silently copying, because copying would break the documented shared-reference behaviour. That comment currently says both lists are null until their setters run, which stops being true once an add method can create them, so it has to be reworded. The only other change is an import of java.util.ArrayList.

Examples. On an untouched record, getAppointments() returns null today, and toString ends with appointments=null, expense=null. After one call to the new appointment method with some appointment a, getAppointments() returns a one-element list holding a, and getExpense() still returns null. If setAppointments(list) was called earlier with a modifiable list containing one item, the method leaves the field pointing at that same list, which now has two items.

A test should cover four cases. First, the first add on a fresh record creates a list of size one. Second, a second add appends rather than replacing. Third, adding to a list passed through the setter mutates that same instance. Fourth, the expense path behaves the same way while leaving appointments untouched.

@@ -11,6 +11,7 @@
 import in.qlc.model.appointment.create.AppointmentCreate;
 import in.qlc.model.report.expense.CreateExpense;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class localData {
@@ -83,11 +84,32 @@
     }
 
     /**
-     * Both this list and expense are null until their setters run. The getters then return the
-     * same list object the caller passed in, so changes made through either reference show up in
-     * both.
+     * Both this list and expense are null until their setter or the matching add method runs.
+     * The getters then return the same list object the caller passed in, or the one the add method
+     * created, so changes made through either reference show up in both. The add methods append to
+     * a list handed in through a setter, so that list must accept additions.
      */
     private List<AppointmentCreate> appointments;
+
+    /**
+     * Attaches one appointment to this customer, creating the list first when none is set yet.
+     */
+    public void addAppointment(AppointmentCreate appointment) {
+        if (appointments == null) {
+            appointments = new ArrayList<>();
+        }
+        appointments.add(appointment);
+    }
+
+    /**
+     * Attaches one expense to this customer, creating the list first when none is set yet.
+     */
+    public void addExpense(CreateExpense createExpense) {
+        if (expense == null) {
+            expense = new ArrayList<>();
+        }
+        expense.add(createExpense);
+    }
 
     public List<CreateExpense> getExpense() {
         return expense;
